While no analytics handler is in place, the Crashlytics bridge keeps every event it receives for later replay, and nothing limits how many. If analytics arrives late, or no listener can be registered, that backlog grows for as long as events come in. Whoever sets up the bridge should be able to choose how many events are held, with the oldest given up first because recent breadcrumbs matter most, and to find out how many were given up. A limit of zero holds none, and a negative one is rejected. Bridges set up as today must still keep everything.

When `onResult` runs while `holderHolder.resultCallback` is a `DisabledResultCallback`, it adds the event to `pending` and then passes it to that callback as well. The add is unconditional. Nothing in that branch looks at the size of the list, so its length is simply the number of events that have arrived before a real handler takes over.

That is fine if the wait is short, but nothing guarantees it is. The comment above the "clx" registration says as much: if both origins fail, nothing is swapped and events stay in `pending`. In that case the handler probably remains the disabled one, so every later event takes the buffering branch again. The list then grows with activity in the app, holding events that may never be replayed. A crash reporter's helper should not be the thing that quietly accumulates memory.

I want the limit to be a choice made at construction. The right number depends on how chatty the app's events are, and the bridge has no basis for picking one. The existing one-argument constructor therefore delegates with `NO_PENDING_LIMIT`, which is `Integer.MAX_VALUE`, and a second constructor takes the number. Imposing a fixed cap on everybody would be shorter, but it would silently discard events for code that relies on full replay today.

The other decision is which events to lose. Refusing new ones once the list is full would be the simplest check, but breadcrumbs exist to explain what happened just before a crash, so the newest are the valuable ones. I append first and then cut from the front. Since events are appended in arrival order, the front holds the oldest, and the survivors keep their relative order. `subList(0, excess).clear()` does this in one step, and it also copes with a list that is already over the limit when this bridge first adds to it, for instance because something else put entries into the shared `AnalyticsState`.

Take a limit of 3 and five events A, B, C, D, E arriving while the disabled callback is in place. At present `pending` ends as A, B, C, D, E. With the limit, D makes the size 4, the excess is 1 and A goes; E does the same to B. The list ends as C, D, E and the dropped count is 2. With the one-argument constructor the same five events give 5 minus `Integer.MAX_VALUE`, which is negative, so nothing is cut, all five stay and the count is 0.

The boundaries need to be deliberate. Zero is a sensible request, meaning no replay at all: each event is added, the excess is 1, and it is cleared straight away. A negative limit has no meaning, and it would make the excess larger than the list, so that `subList` would fail later on an innocent event. I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made. Dropping an event from the buffer only affects replay; it is still forwarded to the current callback in the same call, exactly as a buffered one is.

Locking needs no new machinery. The add already happens inside the synchronized block on the holder, so the trimming and the counter update happen there too, and the helper's comment states that its caller must hold that lock. `getDroppedEventCount` takes the same lock, so a reader on another thread sees a consistent value. I expose the count because a caller who sets a limit otherwise has no way to tell a quiet start from a truncated one, and an incomplete breadcrumb trail can mislead whoever reads the crash.

One thing to keep in mind is that the limit and the count belong to the bridge, while `pending` belongs to the holder. If several bridges are built over one `AnalyticsState`, only the limit of the one that receives the events takes effect. How the bridges are wired up still has to be checked before anyone passes a number. I considered placing the limit in the holder instead, but buffering is decided here in `onResult`, and keeping the rule next to it avoids widening a shared state class. The comment about failed registration also needs a qualifier, because events then stay only up to the limit.

Tests should pin the five-event case with a limit of 3, checking both the contents and order of `pending` and the count of 2. Alongside that I want a case for the one-argument constructor keeping everything, one for zero leaving the list empty while the callback still receives each event, one for a negative limit throwing, and one where the list starts above the limit and a single new event brings it down to size. That last one guards against a version that only ever removes one element.

@@ -9,14 +9,37 @@
  * Bridge that connects the analytics source with Crashlytics for breadcrumb logging.
  */
 public final class CrashlyticsAnalyticsBridge implements ResultCallback4, BundleReceiver, DeferredListener {
+    /** Limit that keeps every event arriving before a handler is set. */
+    public static final int NO_PENDING_LIMIT = Integer.MAX_VALUE;
+
     public final AnalyticsState holder;
 
+    private final int maxPendingEvents;
+
+    /** Number of events given up because of the limit; guarded by the holder lock. */
+    private int droppedEvents;
+
     public CrashlyticsAnalyticsBridge(AnalyticsState holder) {
+        this(holder, NO_PENDING_LIMIT);
+    }
+
+    /**
+     * Creates a bridge that buffers a limited number of events while no handler is set.
+     *
+     * @param maxPendingEvents how many of the newest events to keep for replay; 0 keeps none
+     * @throws IllegalArgumentException if maxPendingEvents is negative
+     */
+    public CrashlyticsAnalyticsBridge(AnalyticsState holder, int maxPendingEvents) {
+        if (maxPendingEvents < 0) {
+            throw new IllegalArgumentException("maxPendingEvents must not be negative: " + maxPendingEvents);
+        }
         this.holder = holder;
+        this.maxPendingEvents = maxPendingEvents;
     }
 
     /**
      * Forwards an event to the current handler.
+     * While no handler is set, the event is also buffered, within the pending limit.
      */
     @Override
     public void onResult(ItemWrapper eventClient) {
@@ -25,7 +48,7 @@
         synchronized (holderHolder) {
             // If handler not yet set, buffer this event
             if (holderHolder.resultCallback instanceof DisabledResultCallback) {
-                ((ArrayList) holderHolder.pending).add(eventClient);
+                addPending(eventClient);
             }
             // Forward to handler
             ((ResultCallback4) holderHolder.resultCallback).onResult(eventClient);
@@ -49,7 +72,7 @@
         // Register listener for the "clx" origin, falling back to "crash"
         DefaultAnalyticsSource source = (DefaultAnalyticsSource) client;
         // "clx" is tried first and "crash" only if that returns null; if both fail, nothing is
-        // swapped and events stay in pending.
+        // swapped and events stay in pending, up to maxPendingEvents.
         ByteStrings registration = source.registerListener("clx", listener);
 
         if (registration == null) {
@@ -84,4 +107,29 @@
     public void forwardBundle(Bundle bundle) {
         ((BundleReceiver) holder.bundleReceiver).forwardBundle(bundle);
     }
+
+    /**
+     * Buffers an event, dropping the oldest ones beyond the limit.
+     * The caller must hold the holder lock.
+     */
+    private void addPending(ItemWrapper event) {
+        ArrayList<ItemWrapper> pending = (ArrayList<ItemWrapper>) holder.pending;
+        pending.add(event);
+
+        int excess = pending.size() - maxPendingEvents;
+        if (excess > 0) {
+            // Events are in arrival order, so the oldest are at the front
+            pending.subList(0, excess).clear();
+            droppedEvents += excess;
+        }
+    }
+
+    /**
+     * Returns how many buffered events this bridge has dropped to stay within its limit.
+     */
+    public int getDroppedEventCount() {
+        synchronized (holder) {
+            return droppedEvents;
+        }
+    }
 }
